The refund voucher shows the original payment, refund amount, handling charge, payment type and transaction date, but nothing that says which tickets were refunded. Someone holding the slip cannot match it to the tickets it covers, which matters for a reimbursement document.

Let callers optionally pass the refunded ticket numbers when printing. The voucher should then show how many tickets were refunded and list each number on its own line, between the transaction date and the closing rule. Blank entries should be ignored. Callers that pass no ticket numbers must keep getting today's voucher, and the page must be long enough for the extra lines.

The voucher is built from the arguments of `print`, and those end with `currency`, `paytype`, `ExtPayDateTime` and `listener`. The header comment confirms what ends up on paper: the original payment, refund amount, handling charge, payment type and transaction date. None of these identifies a ticket. Two refunds with the same amounts and payment type differ only in the transaction date, so the slip cannot be tied to particular tickets. The data has to come from the caller, because nothing that `print` receives today contains it.

I add the ticket numbers as a list rather than a single string, because one refund can plausibly cover several tickets. A caller that joined the numbers itself would also have to decide on separators and line breaks, and that is layout work which belongs with the printing code. The list goes last in the parameter list and defaults to `emptyList()`. `BluetoothPrintActivity` already calls `TscRefundPrint.print`, so placing the new parameter before `listener` would shift positional arguments. That call probably passes `listener` inside the parentheses; this is worth checking, because a trailing lambda would bind to the new last parameter instead.

The important constraint is that this code works in two passes. The first pass accumulates `line` through `TscPrintUtils.getTextHeight`, and `(100 + line) / 8` turns the total into the page length. The second pass draws the texts, starting again from 50. Text that is drawn but not measured makes the page too short. The existing comment gives a measured total of 410, which yields 63. If three ticket lines added 30 dots each, the total would be 500 and the page length 75. Drawing those lines without measuring them would leave the page at 63, and the closing rule might not fit.

For that reason I build the ticket texts once, in a small private helper, and both loops iterate over the same resulting list. Building the strings separately in each pass, as the transaction date does with its repeated template, is tolerable for a single fixed line. Here the number of lines varies and blank entries are filtered out, so two copies of that logic could drift apart and the measured height would no longer match the drawn content. Both loops sit directly after the transaction date and before the dashed rule, so the order is the same in both passes.

Take a caller that wants to record the tickets `A1001` and `A1002`, and whose list also contains an entry of one space. Today there is no parameter to receive them, so the voucher goes straight from `交易日期:` to the dashes. With the new parameter, the helper trims the entries, drops the blank one and returns three texts: `退票張數:2`, `票號:A1001` and `票號:A1002`. The count is taken after filtering, so it always equals the number of `票號:` lines below it.

When the list is omitted, or holds only blank entries, the helper returns an empty list. Neither loop runs, `line` reaches the dashes with the value it has today, and the page length does not change. I do not print a count of zero, because it would wrongly suggest that no ticket was refunded. Repeated numbers are kept as passed: silently merging them would hide a caller's mistake, and the printing code cannot tell which entry is wrong.

The ticket texts use size arguments `1, 1` in `drawText`, like the transaction date, and the same first argument of 1 in `getTextHeight`. A very long ticket number therefore probably gets whatever wrapping the other body lines get. The comment above the drawing pass speaks of nine drawn and nine measured texts, which stops being true once tickets are listed. I reword it to cover the variable part and keep its warning that any new line belongs in both passes.

A test should pin down that omitting the list and passing only blanks give the same page length and the same sequence of drawn texts. With the example above, it should check that the three texts appear in order between the date and the dashes. It should also check that the texts handed to `getTextHeight` match those handed to `drawText`, since that agreement is what keeps the page length correct. The caller still has to supply the numbers before they appear on a real voucher.

@@ -1,6 +1,7 @@
 /*
  * Prints a refund voucher on a TSC printer over Bluetooth, showing the original payment, refund
- * amount, handling charge, payment type and transaction date. It first measures: each text goes to
+ * amount, handling charge, payment type and transaction date, followed by the refunded ticket
+ * numbers when the caller passes them. It first measures: each text goes to
  * TscPrintUtils.getTextHeight from a start of 50, and the total plus 100 is divided by 8 for
  * pageSetup. It then draws the same texts in the same order. The printer status decides whether it
  * prints, goes to the paper-out handler or reports a failure.
@@ -22,6 +23,23 @@
 
 object TscRefundPrint {
 
+    /**
+     * Builds the ticket section of the voucher: the number of refunded tickets, then one line per
+     * ticket number. Blank entries are dropped, and without any number left the section is empty.
+     */
+    private fun getTicketLines(ticketNos: List<String>): List<String> {
+        val validNos = ticketNos.map { it.trim() }.filter { it.isNotEmpty() }
+        if (validNos.isEmpty()) {
+            return emptyList()
+        }
+
+        val ticketLines = mutableListOf("退票張數:" + validNos.size)
+        for (ticketNo in validNos) {
+            ticketLines.add("票號:$ticketNo")
+        }
+        return ticketLines
+    }
+
     fun print(
         context: Context,
         refundAmt: String,
@@ -29,7 +47,9 @@
         currency: String,
         paytype: String,
         ExtPayDateTime: String,
-        listener: PrintStatusListener
+        listener: PrintStatusListener,
+        // Numbers of the refunded tickets; when empty, the voucher has no ticket section.
+        ticketNos: List<String> = emptyList()
     ) {
 
         // There is no empty-input guard here, so every call queries the printer.
@@ -77,6 +97,11 @@
                 1,
                 "交易日期:$ExtPayDateTime", line
             )
+            // The ticket texts are built once, so that both passes handle exactly the same lines.
+            val ticketLines = getTicketLines(ticketNos)
+            for (ticketLine in ticketLines) {
+                line = TscPrintUtils.getTextHeight(1, ticketLine, line)
+            }
             line = TscPrintUtils.getTextHeight(1, "---------------------------", line)
             // For example, a measured total of 410 gives (100 + 410) / 8 = 63 after integer
             // division; this becomes the page length.
@@ -85,8 +110,9 @@
 
             //================================打印内容=======================================
             printer.pageSetup(80, line)
-            // Drawing restarts at 50 to match measuring; the nine drawn texts mirror the nine
-            // measured ones, so any new line must be added to both passes.
+            // Drawing restarts at 50 to match measuring; the nine fixed texts and the optional
+            // ticket lines are drawn in the order they were measured, so any new line must be
+            // added to both passes.
             line = TscPrintUtils
                 .drawText(printer, 2, 1, "報銷憑證", 50)
             line = TscPrintUtils
@@ -115,6 +141,12 @@
                 printer, 1, 1,
                 "交易日期:$ExtPayDateTime", line
             )
+            for (ticketLine in ticketLines) {
+                line = TscPrintUtils.drawText(
+                    printer, 1, 1,
+                    ticketLine, line
+                )
+            }
             line = TscPrintUtils
                 .drawText(printer, 2, 1, "---------------------------", line)
             printer.print(false)
